Asking the course table for a 大节 other than 1 or 2 gives back seven ordinary-looking columns, so a wrong durationType passes for an empty timetable and can even offer slots for adding courses. Likewise, a cell whose weekday or durationType lies outside the grid disappears from the table without a trace. Make both mistakes visible. An unsupported 大节 should be refused with an IllegalArgumentException that states the bad value and the accepted range. A cell that fits no column should still be left out, since it may come from saved data, but a warning should identify it.

The grid is small and fixed: two 大节, numbered 1 and 2, and seven weekdays counted from 0. getDefCourseTableItems builds exactly that range with literal bounds. getTableItemsByType accepts any int as durationType and goes straight into its loop over the seven weekdays, so nothing ever compares the argument with the range the class is built around.

The result is a wrong answer that looks right. With durationType 3, addSlot true and a list holding only cells of 大节 1 and 2, the present code returns seven columns, each holding just the empty cell for adding a course. A screen showing that looks like a blank timetable. Worse, the add cell presumably carries the 大节 it was asked for, so a course entered there would belong to a part of the week that the default table never contains. With the check in place the same call stops at once with "durationType must be 1 to 2, but was 3".

The second gap is in the data. The columns stand for weekdays 0 to 6 of one 大节, so a cell on weekday 7, or with no weekday, matches none of them. Take a cell with courseName 数学, weekday 7, durationType 1 and orderId 0. Asking for 大节 1 today gives seven columns without it and no hint that a course went missing. Afterwards the columns are the same, but a warning reads "Cell is in no column of the table: courseName=数学, weekday=7, durationType=1, orderId=0".

I treat the two cases differently on purpose. The durationType argument is chosen by the calling code, so a bad one is a programming mistake and an exception at the call is the most useful answer. The cells probably come from storage or a server, and one damaged entry should not take away the whole timetable. Throwing there would turn a table that displays today into a crash, while moving the cell to some other day would invent a schedule. Leaving it out and saying so keeps the result as it is and gives whoever investigates something to start from.

The warning must not fire for healthy data. A cell of 大节 2 is rightly absent when 大节 1 is requested, so a bad weekday is reported only when the cell's own 大节 is the requested one. A cell whose durationType is null or outside the range can never be shown by either request, so it is reported whichever 大节 is asked for. That means such a cell is mentioned once per call, which is repetitive when both parts are drawn, but remembering what has been reported would require state in a class that only has static helpers.

A null list is still accepted: the grouping already tests for it, and the new scan returns early in the same case. The durationType check comes before everything else, so an unsupported value is refused even with a null list. I use java.util.logging because it is in the standard library and adds no dependency to this class. The bounds become named constants shared by both loops, the check and the message, because a range written out separately in each place could drift and make the message lie.

Callers are the add activity and the course table fragment, and both pass a durationType variable. The class describes only 1 and 2, so I expect they stay within that, but it is worth confirming where each value comes from, since anything else now fails instead of showing blanks. The signatures are unchanged, and the blank table still has one cell per weekday in each 大节.

Tests should pin down that 0 and 3 throw with the value in the message, and that 1 and 2 still give seven columns, also for a null list. A cell on weekday 7 should be absent from every column without an exception, and produce one warning when its own 大节 is requested and none when the other is. A cell with a null durationType should produce a warning for either request.

@@ -6,19 +6,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Builds the cells of the weekly grid: 2 大节 (durationType 1 and 2) x 7 weekdays (0 = 周一).
  */
 public class CouseTableBus {
 
+    private static final Logger LOGGER = Logger.getLogger(CouseTableBus.class.getName());
+
+    private static final int FIRST_DURATION_TYPE = 1;
+    private static final int LAST_DURATION_TYPE = 2;
+    private static final int WEEKDAY_COUNT = 7;
+
     /**
      * A blank table: one empty cell (an add slot) per weekday in each 大节.
      */
     public static List<CourseTableItem> getDefCourseTableItems() {
         List<CourseTableItem> items = new ArrayList<>();
-        for (int durationType = 1; durationType <= 2; durationType++) {
-            for (int weekday = 0; weekday < 7; weekday++) {
+        for (int durationType = FIRST_DURATION_TYPE; durationType <= LAST_DURATION_TYPE; durationType++) {
+            for (int weekday = 0; weekday < WEEKDAY_COUNT; weekday++) {
                 items.add(newItem(weekday, durationType, 0));
             }
         }
@@ -29,10 +36,18 @@
      * The cells of one 大节 as 7 columns (周一..周日), each ordered by orderId. With addSlot (the add and
      * edit screens) the empty cells are left out and every column ends with a new empty cell carrying
      * the next orderId, for adding a course there; it is not part of the given list until picked.
+     * Cells that fit no column are left out with a warning.
+     *
+     * @throws IllegalArgumentException if durationType is not one of the 大节 of the grid
      */
     public static ArrayList<ArrayList<CourseTableItem>> getTableItemsByType(List<CourseTableItem> items, int durationType, boolean addSlot) {
+        if (!isDurationType(durationType)) {
+            throw new IllegalArgumentException("durationType must be " + FIRST_DURATION_TYPE
+                    + " to " + LAST_DURATION_TYPE + ", but was " + durationType);
+        }
+        warnOfUnplacedItems(items, durationType);
         ArrayList<ArrayList<CourseTableItem>> groups = new ArrayList<>();
-        for (int weekday = 0; weekday < 7; weekday++) {
+        for (int weekday = 0; weekday < WEEKDAY_COUNT; weekday++) {
             ArrayList<CourseTableItem> group = new ArrayList<>();
             int nextOrderId = 0;
             if (items != null) {
@@ -54,6 +69,28 @@
         return groups;
     }
 
+    private static boolean isDurationType(int durationType) {
+        return durationType >= FIRST_DURATION_TYPE && durationType <= LAST_DURATION_TYPE;
+    }
+
+    /**
+     * Warns of each cell whose 大节 is unknown, or which is in the given 大节 but on no weekday of the grid.
+     */
+    private static void warnOfUnplacedItems(List<CourseTableItem> items, int durationType) {
+        if (items == null) {
+            return;
+        }
+        for (CourseTableItem item : items) {
+            boolean knownType = item.durationType != null && isDurationType(item.durationType);
+            boolean knownWeekday = item.weekday != null && item.weekday >= 0 && item.weekday < WEEKDAY_COUNT;
+            if (!knownType || (item.durationType == durationType && !knownWeekday)) {
+                LOGGER.warning("Cell is in no column of the table: courseName=" + item.courseName
+                        + ", weekday=" + item.weekday + ", durationType=" + item.durationType
+                        + ", orderId=" + item.orderId);
+            }
+        }
+    }
+
     private static int orderOf(CourseTableItem item) {
         return item.orderId == null ? 0 : item.orderId;
     }
